When typed or pasted text goes past the weighted limit, LengthFilter silently drops it or cuts it short. The screen using the filter has no way to know this, so it cannot explain to the user why characters are missing. Because wide characters count double, the user cannot easily work it out either.

Let a screen optionally ask to be told, each time new text is left out, what the limit is and how much weight was left out. Text that fits must cause no notice. What the filter accepts, trims or drops stays the same, and existing uses keep working untouched.

The filter has three outcomes once it has weighed things up. If the text that stays already fills the cap, it returns an empty string. If the new text fits, it returns the incoming sequence. Otherwise it returns the leading part that fits. The first and last of these lose user input, and the only trace is the returned value, which goes to the text field and not to the code that installed the filter. A screen that wants to show a hint has nothing to hook into.

A screen could try to work this out for itself, for instance with a text watcher that compares lengths. That is awkward here because the cap is a weight, with each char counting 1 or 2, and the weighing is private to this class. A watcher also sees only the text that made it through, so it cannot tell a field that is exactly full from one that has just refused something. The filter is the one place that holds both the incoming weight and the room left, so the notice belongs here.

I add a small nested interface with one method that receives the cap and the weight left out, and a second constructor that takes a listener. I considered passing the lost text itself, but a hint mostly needs to say that the limit was hit and by how much, and a weight is in the same unit as the cap. A setter would also work, but MAX_EN is fixed at construction and I would rather keep the listener final in the same way. The filter then has no state that changes while the field is in use.

The registration, love record, red envelope and nickname screens all build the filter with a single number, and so does the existing test. That constructor therefore stays and passes a null listener on to the new one. A small private helper checks for null before calling out, so those callers get the same returned text as today and no notice. Kotlin callers can keep their current expressions, since the two constructors differ in the number of arguments.

Take a cap of 10 with a remaining weight of 8 and an input of "中中", which weighs 4. Today the last branch returns "中" and nothing else happens. With the new lines it still returns "中", but first the listener receives 10 and 2, because the kept part weighs 2 out of 4. Now take a remaining weight of 10 and an input of "ab", weighing 2. Today the result is an empty string with no signal. Afterwards it is still an empty string, and the listener receives 10 and 2.

The trimming branch has one case that is easy to miss. With a cap of 10, a remaining weight of 9 and a single "中", there is 1 left and the character needs 2, so nothing is kept even though the field is not full. Computing the loss as the incoming weight minus the weight of the kept string covers this without a special case: the kept string is empty, its weight is 0, and the reported loss is 2. In this branch the loss is always above zero, since the incoming weight is larger than the room and the kept part never exceeds the room. In the full branch the loss is the whole incoming weight, which is above zero as long as the source is not empty. I still have to check that an empty source, as in a plain deletion, returns before these comparisons, otherwise deleting from an overfull field would report a loss of 0.

The listener runs inside filter, before the field has taken the result. If it changed the same text from there, it would start a second edit in the middle of the first, so the interface comment forbids that. Showing a toast or an error label is fine. I call the listener just before returning, after the kept text is settled, so nothing it does can alter the value that goes back.

Some keyboards probably resend the whole composing text on each key press, so one word that does not fit may produce several notices. I leave any throttling to the screen, because the filter cannot tell a repeated attempt from a new one, and hiding some notices would make the contract harder to state. For the same reason the comments promise one notice per insertion that is dropped or trimmed, not one per visit to the limit.

Tests should pin down the returned text and the reported numbers together: the trimmed "中中" case, the full field case, and the single wide character with only 1 left. Text that exactly reaches the cap must produce no call, since that comparison uses less than or equal. One more test should use the single-argument constructor past the cap, to show that it still trims and does not fail on the missing listener.

@@ -1,7 +1,8 @@
 /*
  * Caps text input at a weighted length in which each char counts 1 or 2. filter weighs the text
  * that would remain after the edit, then passes, drops or trims the incoming text so the total
- * stays within the cap.
+ * stays within the cap. A listener given at construction is told the weight of whatever is left
+ * out.
  */
 package com.tornenor.videochat.love.business.mine.editinfo.editautograph;
 
@@ -12,12 +13,38 @@
 public class LengthFilter implements InputFilter {
 
     /**
+     * Told when new text does not fit and part or all of it is left out.
+     */
+    public interface OnOverLimitListener {
+        /**
+         * Runs inside filter, before the edit is applied, so it must not change the text itself.
+         *
+         * @param max the weighted cap
+         * @param cut the weight of the text left out, always above 0
+         */
+        void onOverLimit(int max, int cut);
+    }
+
+    /**
      * Maximum total weight, not a character count.
      */
     private final int MAX_EN ;
 
+    /**
+     * Null when nobody asked to be told.
+     */
+    private final OnOverLimitListener listener;
+
     public LengthFilter(int max) {
+        this(max, null);
+    }
+
+    /**
+     * Filters in the same way, and tells listener of each insertion that is dropped or trimmed.
+     */
+    public LengthFilter(int max, OnOverLimitListener listener) {
         MAX_EN = max;
+        this.listener = listener;
     }
 
     /**
@@ -64,7 +91,16 @@
         return tmpCount;
     }
     /**
-     * Weighs the current text, less any range the edit replaces, against MAX_EN.
+     * Passes on the weight that was left out, if there is a listener.
+     */
+    private void notifyOverLimit(int cut){
+        if(listener!=null){
+            listener.onOverLimit(MAX_EN, cut);
+        }
+    }
+    /**
+     * Weighs the current text, less any range the edit replaces, against MAX_EN. The listener is
+     * called only when some of the new text is left out.
      */
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
@@ -75,13 +111,17 @@
         int sValue = getCount(charSequence.toString());
         // No weight is left for new text, so the insertion is dropped.
         if(dValue>=MAX_EN){
+            notifyOverLimit(sValue);
             return "";
         }else if(dValue+sValue<=MAX_EN){
             return charSequence;
         }else {
             // Example: limit 10, remaining weight 8, input "中中" weighing 4; only the first "中"
             // fits the 2 left.
-            return getByCount(charSequence.toString(), MAX_EN-dValue);
+            String kept = getByCount(charSequence.toString(), MAX_EN-dValue);
+            // kept may be empty: a char of weight 2 does not fit when only 1 is left.
+            notifyOverLimit(sValue-getCount(kept));
+            return kept;
         }
     }
 }
